When an inline video in the feed fails to start by itself while scrolling, or pauses unexpectedly, nothing in the scroll handling says why. Autoplay depends on several conditions at once, and if any one is false the event passes silently. Pauses and resumes also leave no trace of the position saved or used.

Please add debug-level diagnostics that tell us which condition held a visible video back, when scrolling pauses one and where, and when autoplay begins and from where. Scroll events are frequent, so an unchanged reason must not be repeated for each event. Playback behaviour must stay as it is.

The handler makes two decisions per scroll event that matter for playback: pause an inline video that is no longer visible, or start one that is. The start decision is a single condition joining visible, isAutoPlay, the inactive flag, isAutoPlayEligible and shouldAutoplay, and isAutoPlayEligible itself asks about fullscreen, the autoplay settings and the delegate's view of visibility. When the whole expression is false, control simply falls out of the if. Somebody looking at a video that sits still on screen cannot tell a settings refusal from a video that does not want autoplay.

The pause side is opaque in a different way. It fires when either isInlinePlaybackActive is set or the player reports that it is playing, so the flag and the player can disagree and still lead to the same pause. That disagreement is worth recording, and so is whether fullscreen was on. I want both values as they stood when the decision was made. Pausing the player may well run listeners that touch the binder's flags, so I build that part of the message before setMediaState and write the line only after the position has been stored. The position printed is then read back from the video model, which is the value the next autoplay will use.

For the missing start I add a branch that runs when the start condition fails, and a small private method that works out the reason. It tests isAutoPlay, then shouldAutoplay, then isAutoPlayAllowed, and names the first one that is false. If all three are true, only the fullscreen or visibility test inside isAutoPlayEligible can be responsible, so the last message says so. If the video is not visible or is already active, there is nothing to explain and the reason is null. I considered splitting the start condition into nested ifs with a message in each, but that rearranges the code that decides playback for the sake of logging, and I would rather leave that expression untouched.

Volume is the real constraint. A line per scroll event would bury everything else, so the action remembers the last reason and writes only when the new one differs. The binder subscribes with a new ScrollAction, so that memory belongs to one subscription and needs no sharing. It is cleared when the video leaves sight, becomes active, is paused or is started, so a video that scrolls away and returns still blocked gets a fresh line as long as an event arrives while it is out of sight.

Take a visible, inactive video where isAutoPlay and shouldAutoplay are true but isAutoPlayAllowed is false, and ten scroll events in a row. Today the start condition is false ten times and this branch leaves no record. With the change the first event writes that autoplay was skipped because isAutoPlayAllowed is false, and the other nine write nothing. Now take a playing video with the flag set, outside fullscreen, that leaves sight at position 4000. Today 4000 is stored silently; afterwards the same value is stored and one line reports 4000 with inFullscreen=false and flaggedActive=true.

I use java.util.logging at FINE, which is normally filtered out. The skip analysis is guarded by isLoggable, so with that level off it makes no additional calls to the checks. With it on, the three checks are asked again; they are probably plain queries, and the existing condition already asks shouldAutoplay twice, but it is worth confirming that none of them counts or records its calls. The constructor keeps its signature, so the subscription in the binder is unaffected.

A test should attach a handler to the logger at FINE and pin down one line for repeated events with the same reason, a second line when the reason changes, and another after the view has gone out of sight and come back. It should also check that the pause line carries the flag's value from before the pause, and that the calls to play and setMediaState are the same with the level on and off.

@@ -15,9 +15,16 @@
 import com.facebook.video.engine.Constants$VideoMediaState;
 import com.facebook.video.engine.PlayPosition;
 import com.google.common.base.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScrollAction implements BinderAction<ScrollEvent, InlineVideoAttachmentView> {
+  private static final Logger LOG = Logger.getLogger(ScrollAction.class.getName());
+
   final InlineVideoBinder binder;
+  // Why the visible video was last not started, or null. It keeps a long scroll from logging the
+  // same reason for every event.
+  private String lastSkipReason;
 
   ScrollAction(final InlineVideoBinder binder) {
     this.binder = binder;
@@ -39,22 +46,54 @@
       }
       // Pausing returns early, so a single scroll event never both pauses and starts playback.
       if (!visible && (binder.isInlinePlaybackActive || inlineVideoAttachmentView.getInlineVideoPlayer().isPlaying())) {
+        // Taken before the pause, because the player's listeners may change the flags.
+        final String flags = "inFullscreen=" + binder.isInFullscreen + ", flaggedActive=" + binder.isInlinePlaybackActive;
         inlineVideoAttachmentView.getInlineVideoPlayer().setMediaState(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, Constants$VideoMediaState.PAUSED);
         binder.video.setSeekPosition(inlineVideoAttachmentView.getInlineVideoPlayer().getCurrentPosition());
+        LOG.fine("Paused video " + binder.playerParams.videoId + " at " + binder.video.getSeekPosition() + ", " + flags);
+        lastSkipReason = null;
         binder.isInlinePlaybackActive = false;
         return;
       }
       if (visible && binder.isAutoPlay() && !binder.isInlinePlaybackActive && this.isAutoPlayEligible(inlineVideoAttachmentView) && binder.video.shouldAutoplay()) {
         binder.trackTrigger(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
         inlineVideoAttachmentView.getDelegate().setFeedStoryInfo(binder.feedStoryInfo);
+        LOG.fine("Starting autoplay of video " + binder.playerParams.videoId + " from " + binder.video.getSeekPosition());
+        lastSkipReason = null;
         // Both play positions are the saved seek position, so autoplay resumes where the last
         // scroll pause or unbind left off.
         inlineVideoAttachmentView.getInlineVideoPlayer().play(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(binder.video.getSeekPosition(), binder.video.getSeekPosition()));
         binder.isInlinePlaybackActive = true;
       }
+      else if (LOG.isLoggable(Level.FINE)) {
+        this.logAutoPlaySkipped(visible);
+      }
     }
   }
   
+  // Logs why a video in sight was not started, but only when the reason differs from the last one.
+  private void logAutoPlaySkipped(final boolean visible) {
+    String reason = null;
+    if (visible && !binder.isInlinePlaybackActive) {
+      if (!binder.isAutoPlay()) {
+        reason = "isAutoPlay is false";
+      }
+      else if (!binder.video.shouldAutoplay()) {
+        reason = "shouldAutoplay is false";
+      }
+      else if (!binder.definition.autoPlaySettingsChecker.isAutoPlayAllowed()) {
+        reason = "isAutoPlayAllowed is false";
+      }
+      else {
+        reason = "fullscreen or visibility check failed";
+      }
+    }
+    if (reason != null && !reason.equals(lastSkipReason)) {
+      LOG.fine("Skipped autoplay of video " + binder.playerParams.videoId + ": " + reason);
+    }
+    lastSkipReason = reason;
+  }
+
   private boolean isAutoPlayEligible(final InlineVideoAttachmentView inlineVideoAttachmentView) {
     return binder.video.shouldAutoplay() && !binder.isInFullscreen && binder.definition.autoPlaySettingsChecker.isAutoPlayAllowed() && binder.delegate.isVisible(inlineVideoAttachmentView);
   }
